Every handled action makes the view model publish a state, even when the action resolves to `ActionType.NoOp`. Such an empty state can take the place of a real one that the screen has not received yet, and subclasses cannot prevent this. Let a subclass decide, per action, that a NoOp result is not published. Other results must always be published, and the default behaviour must stay as it is.

At its end, `handleActionEvent` stores the resolved type in `screenState.action`, using `handleAdditionalActions` when `actionType` is null. It then assigns `_screenState.value` without any condition. The comment there says so openly: a state goes out for every event, NoOp included, and observers have to ignore NoOp themselves. Ignoring it works for an observer that is active at that moment. It does not help when the assignment itself does the damage: `_screenState` is probably a `LiveData` type that keeps only its latest value, so a NoOp assigned while the screen is inactive overwrites a state that is still undelivered.

The choice has to sit right before the assignment, because that is the only point where the final type is known and nothing has been published yet. Filtering in `handleScreenState`, which `ScreenFragment` overrides, would come too late, since the earlier state is already gone by then. Dropping NoOp for everyone would be simpler, but some observer may rely on receiving it, for example to finish a pending interaction. I therefore add a protected open function, `shouldPublishNoOp`, that returns true by default. It takes the `Action` and is not a plain boolean property, because a subclass may want to silence a tab badge update and still publish the NoOp of another action.

Take an action that nothing recognises. `handleAdditionalActions` logs "Unhandled action" with its type and returns `ActionType.NoOp`. Under the present lines, `_screenState.value` then receives a state whose action is NoOp. Under the new lines the same happens in a class that does not override the function, because `shouldPublishNoOp` returns true. In a subclass that returns false for this action, the assignment is skipped and `_screenState` keeps what it held. If an override of `handleAdditionalActions` returns a type other than NoOp for the action, the first half of the condition is already true, so the state is published and `shouldPublishNoOp` is not even called.

That order of the condition is deliberate: a careless override can only hold back NoOp and can never swallow a real result. The check also runs after the type is resolved, so the error log for an unhandled action is still written when its NoOp is held back. The same goes for any other work done while resolving the action. The comment above the assignment has to change too, since "published for every event" becomes only the default.

A test should pin down three things. With no override, an action that resolves to NoOp still changes `screenState`. With an override that returns false, a state set earlier is still the current value after such an action. With that same override, an action that resolves to any other type is published as before. Existing subclasses need no change, because the new function has a default body and `handleActionEvent` keeps its signature.

@@ -196,9 +196,12 @@
         // Actions without usable data fall back to the additional handling
         screenState.action = actionType ?: handleAdditionalActions(actionEvent.action)
 
-        // A state is published for every event, NoOp included, so observers must ignore NoOp
-        // themselves.
-        _screenState.value = screenState
+        // By default a state is published for every event, NoOp included, so observers must ignore
+        // NoOp themselves. Only a NoOp can be held back; any other ActionType is published without
+        // asking shouldPublishNoOp.
+        if (screenState.action != ActionType.NoOp || shouldPublishNoOp(actionEvent.action)) {
+            _screenState.value = screenState
+        }
     }
 
     /**
@@ -211,6 +214,22 @@
     }
 
     /**
+     * Decides whether a state is published for an action that ended in NoOp. The default publishes
+     * it.
+     *
+     * A NoOp published while the screen is inactive can replace an earlier state that has not been
+     * delivered yet. Subclasses can return false for actions whose NoOp no observer waits for, such
+     * as a tab badge update.
+     *
+     * The action is already tracked and its side effects are already started when this is called,
+     * so the result only affects screenState. Unhandled actions that handleAdditionalActions turned
+     * into NoOp are passed in as well.
+     */
+    protected open fun shouldPublishNoOp(action: Action): Boolean {
+        return true
+    }
+
+    /**
      * action is a var because handleActionEvent assigns it after the state is built.
      */
     data class ScreenState(val screen: Screen? = null, var action: ActionType)
